The landlord tests only follow the call button's permission flow when CALL_PHONE is granted. Nothing checks that denying the permission leaves the phone alone. A regression that dials the manager anyway, or dials before asking, would go unnoticed. The denied path needs a test.

The existing landlord test opens the records section and taps a maintenance record's first button, then confirms the call dialog. It checks that the activity asks for CALL_PHONE through ACTION_REQUEST_PERMISSIONS. It then feeds `onRequestPermissionsResult` a `PERMISSION_GRANTED` result and expects the next started intent to be `tel:13511112222`. That only proves the happy path. An activity that ignores the grant results and always dials would still pass, because the test never sends a denial.

I want a separate test rather than a second round inside the existing one. That test already has consumed intents and shown dialogs from several sections, so a fresh `LandlordHomeActivity` keeps the denied case independent. The setup follows the existing one: log in as `LANDLORD` and register only the maintenance log route, using the same record body including `files_list`. I keep `files_list` so the row binds exactly as it does in the passing test. The lease and bill routes stay unregistered. The failed-load test already shows that this ends the pull with a 404 toast, so it does not interfere.

The flow goes through the shared `row` and `next` helpers and `list(activity, 2, AllClientFragment.class)`, as before. After confirming the dialog, the test first asserts that the permission request really was started. This also takes that intent off the queue. It then reads the request from `getLastRequestedPermission` and answers with `PERMISSION_DENIED` under the same request code. The check afterwards is that `shadowOf(activity).getNextStartedActivity()` returns null. I use that directly instead of `next()`, which probably expects an intent to exist. In Robolectric both most likely read the same started-activity queue, so the permission intent consumed by `next()` will not reappear.

As an example, with the grant result `PERMISSION_GRANTED` the existing test sees `tel:13511112222` as the next intent. With `PERMISSION_DENIED` the new test expects no further intent at all. I assert nothing about toasts on denial, since the activity's reaction there is not pinned down. The only new import is `assertNull`.

@@ -13,6 +13,7 @@
 import static com.example.jiajiale.OrderTest.next;
 import static com.example.jiajiale.RecommendTest.statuses;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -136,6 +137,22 @@
     }
 
     @Test
+    public void aDeniedCallPermissionDialsNothing() throws Exception {
+        loginAs(LANDLORD);
+        routes.put("/piece/landlord/operateLogHandle/maintenanceLog",
+                "[{\"notic\":\"水管漏水\",\"manager_phone\":\"13511112222\",\"files_list\":[{\"file_url\":\"http://img.example/w.png\"}]}]");
+        LandlordHomeActivity activity = Robolectric.buildActivity(LandlordHomeActivity.class).setup().get();
+        idle();
+        row(list(activity, 2, AllClientFragment.class).findViewById(R.id.allclient_list), 0).findViewById(R.id.item_button_one).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, next().getAction());
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        // Refusing CALL_PHONE under the same request code must not start the tel: intent.
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void aFailedLeaseLoadEndsThePull() {
         loginAs(LANDLORD);
         LandlordHomeActivity activity = Robolectric.buildActivity(LandlordHomeActivity.class).setup().get();
